The password reset screen gives no sign that anything is happening after the user taps the button. The request runs in the background with no feedback, and the button stays active, so an impatient user can tap again and send the same change two or more times. Each request finishes on its own, with its own toast or result. While a reset is being sent, the screen should show that it is busy, and further taps should be ignored. If the request fails, the user should be able to retry. The help text should describe this behaviour.

Today the click listener on `button` reads the three inputs, runs `checkLoginInput`, and on success builds a new `MyPasswordResetTask` and calls `execute()`. Nothing records that a task has started. The button stays enabled and nothing on screen changes until `onPostExecute` runs. On the device the form looks exactly as it did before the tap, for as long as `zalvidor.doResetPassword` takes.

That leads to an obvious failure. Say the user has typed the correct old password and a valid new one in both fields, then taps twice before the first request comes back. Both taps pass validation, because the fields have not changed. Two tasks are built, each with its own copy of `newpwd`, and `doResetPassword` is called twice with the same value. If the first call succeeds, its `onPostExecute` sets `RESULT_OK` and calls `finish()`. The second call's `onPostExecute` still runs afterwards on an activity that is finishing. It either sets the result again or shows "修改密码失败" over whatever screen the user is on by then. Each extra tap adds another request.

The comment in the listener says the task takes the value at construction, so a later tap cannot change a request that is already running. That is true, but it covers only half the problem. It guards the value sent, not the number of requests sent. I want at most one reset request in flight at a time, plus visible feedback while it runs.

I will keep the state in the activity. A `runningTask` field holds the task that is currently under way, or null when none is. A `progressDialog` field holds a lazily built `ProgressDialog`. The dialog needs the `android.app.ProgressDialog` import. It is part of the platform, so no new dependency comes in.

The task itself marks the start, in a new `onPreExecute` that calls `showRequestInProgress(this)`. `onPreExecute` runs on the UI thread inside `execute()`, before `execute()` returns. So by the time the click handler finishes, `runningTask` is set, the button is disabled and the dialog is showing. The dialog gets the message "正在修改密码，请稍候…". It is not cancelable by back or by an outside touch, because cancelling it would not stop the request anyway. Dismissing it would only bring back the state where the user can tap again.

I could set the state in the click handler just before `task.execute()`. Putting it in `onPreExecute` keeps start and end inside the task's own lifecycle, next to `onPostExecute`, where the end is handled. The listener needs only one change. At the very top, before it reads any field, it returns at once when `runningTask` is not null.

Disabling the button should already stop new clicks. But a click event that was posted just before the button became disabled could still arrive. The early return covers that case cheaply, and it states the rule plainly in the one place that starts tasks. Because the return comes before `newpwd` is assigned, ignored taps no longer overwrite the field. So the field's comment changes from "every tap" to "every accepted tap". The listener comment is rewritten to say that taps are ignored while a request runs.

The end of a request goes through a second helper, `endRequest(boolean allowRetry)`. It always dismisses the dialog if it is showing and sets the button's enabled state to `allowRetry`. It clears `runningTask` only when a retry is allowed.

On failure, `onPostExecute` calls `endRequest(true)` and then shows the existing "修改密码失败" toast. The form stays filled in, as the comment above it already promises, and the button works again for a retry. On success it calls `endRequest(false)` before building the result intent. The dialog goes away, but the button stays disabled and `runningTask` stays set. The activity is about to finish, and nothing should be able to start a second request in the short gap before it is gone. The success path keeps its intent, the "ok" extra with "修改密码成功", `RESULT_OK`, and `finish()`. The caller opens this screen with an intent for `PasswordResetActivity`, and it gets back exactly what it got before.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen if the activity goes away while the request is running, for example on a configuration change. So I add an `onDestroy` that dismisses the dialog when it is showing, drops the reference to null, and then calls `super.onDestroy()`.

I deliberately do not cancel the task there. Cancelling does not stop the server-side change, and a half-known outcome is worse than one that completes. The task still reaches `onPostExecute` later. `endRequest` copes with that because it checks `progressDialog` for null before touching it. `button.setEnabled` on a view of a destroyed activity is harmless. The toast on failure behaves as it does today in that situation.

I also considered changing only the button, without a dialog. That would stop the duplicate requests, but the user would get little explanation of why the button went grey while nothing else on screen changes. The dialog answers that directly. Making it non-cancelable keeps the visible state in step with the real one. One dialog is built and reused across attempts, so a second attempt after a failure does not create a new one each time.

The header comment describes the activity's flow, so it needs a sentence about the in-progress state. While the request runs, the button is disabled and a non-cancelable progress dialog is shown. After a failure the button is enabled again, and after success it stays disabled while the activity finishes.

Here are two examples with the new lines. A double tap with valid input: the first tap passes `checkLoginInput` and `onPreExecute` sets `runningTask`. The second tap returns at the top of `onClick`, so `doResetPassword` is called once and the result is set once. A single tap where `doResetPassword` returns false: the dialog is shown, then dismissed. The toast "修改密码失败" appears, the button is enabled, `runningTask` is null, and the next tap validates and sends again.

Validation itself does not change. The order and messages in `checkLoginInput` stay as they are, and a failed check still never starts a task or shows the dialog.

A test should pin down several things. After one accepted tap, the button is disabled and `runningTask` is set. A second tap while the task runs starts no second call to `doResetPassword`. A false result re-enables the button and clears `runningTask`. A true result leaves the button disabled and still sets `RESULT_OK` with the "ok" extra. Destroying the activity mid-request dismisses the dialog, and the late `onPostExecute` then runs without throwing.

@@ -2,11 +2,14 @@
  * Lets the user change the password. The three input fields are read on each button tap and
  * checked locally. Only when every check passes does a background task send the new password.
  * Validation stops at the first failing rule, then shows a toast and focuses and shakes that
- * field. On success the activity returns RESULT_OK with an "ok" extra to its caller and finishes;
- * on failure it stays open and shows a toast.
+ * field. While the request is under way the button is disabled and a progress dialog that the
+ * user cannot dismiss is shown, so further taps cannot start a second request. On success the
+ * activity returns RESULT_OK with an "ok" extra to its caller and finishes, with the button left
+ * disabled; on failure it stays open, enables the button again for a retry and shows a toast.
  */
 package com.zalvidor.activity.more.myhappigo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,10 +35,19 @@
 	
 	Button button;
 	/**
-	 * Overwritten on every tap before validation; checkLoginInput reads the length through this
-	 * field rather than its newPwd parameter, which holds the same value at that point.
+	 * Overwritten on every accepted tap before validation; checkLoginInput reads the length through
+	 * this field rather than its newPwd parameter, which holds the same value at that point.
 	 */
 	String newpwd = null;
+	/**
+	 * The reset request currently under way, or null when none is running. While it is set, taps
+	 * on the button are ignored.
+	 */
+	MyPasswordResetTask runningTask = null;
+	/**
+	 * Shown while a reset request is under way; built on first use and reused afterwards.
+	 */
+	ProgressDialog progressDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,16 @@
 		initShow();
 		registerTabBtnClickListener();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss the progress dialog so it does not outlive the window it belongs to. A request
+		// still under way is left to finish; endRequest copes with the dialog being gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	public void initViews(){
 		titleBar = getTitleBar();
@@ -55,12 +77,16 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(runningTask != null){
+					// A request is already under way; ignore taps until it has finished.
+					return;
+				}
 				String oldPwd = oldPwdExInputView.getText();
 				newpwd = newPwdExInputView.getText();
 				String againPwd = againPwdExInputView.getText();
 				if(checkLoginInput(oldPwd, newpwd, againPwd)){
-					// The task gets the value at construction, so a later tap that overwrites the
-					// field does not change a request already under way.
+					// The task gets the value at construction. Its onPreExecute marks it as running,
+					// so later taps are ignored until it has finished.
 					MyPasswordResetTask task = new MyPasswordResetTask(newpwd);
 					task.execute();
 				}
@@ -112,6 +138,35 @@
 		return ok;
 	}
 	/**
+	 * Marks the reset request as under way: the submit button is disabled and a progress dialog
+	 * that the user cannot dismiss is shown until the request ends.
+	 */
+	private void showRequestInProgress(MyPasswordResetTask task) {
+		runningTask = task;
+		button.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(PasswordResetActivity.this);
+			progressDialog.setMessage("正在修改密码，请稍候…");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	/**
+	 * Ends the in-progress state. With allowRetry the button is enabled again and taps are
+	 * accepted; without it the button stays disabled and the request stays marked as running.
+	 * The dialog is dismissed only while the activity still holds it.
+	 */
+	private void endRequest(boolean allowRetry) {
+		if (allowRetry) {
+			runningTask = null;
+		}
+		button.setEnabled(allowRetry);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	/**
 	 * Keeps its own copy of the new password, separate from the activity field of the same name.
 	 */
 	class MyPasswordResetTask extends AsyncTask<Void, Void, Boolean>{
@@ -120,15 +175,23 @@
 			this.newpwd = newpwd;
 		}
 		@Override
+		protected void onPreExecute() {
+			showRequestInProgress(this);
+		}
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			return zalvidor.doResetPassword(session, newpwd, true);
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A false result leaves the form filled in, so the user can tap again to retry.
+			// A false result leaves the form filled in and enables the button again, so the user
+			// can tap again to retry.
 			if(!result){
+				endRequest(true);
 				UIUtils.showToast(PasswordResetActivity.this, "修改密码失败");
 			}else{
+				// The button stays disabled so no second request can start while finishing.
+				endRequest(false);
 				// This intent is never started; it only carries the success message back to the
 				// caller through setResult.
 				Intent intent = new Intent(PasswordResetActivity.this, MyHappyGoActivity.class);
